The reserve screen lets the user tap the booking button before choosing a time slot. The confirmation dialog then shows an empty time, and confirming sends a reservation with an empty schedule id to the server. The user should instead be told to pick a time first, and no reservation request should go out without a selected slot.

Today the bookbtn click listener always builds and shows the confirmation dialog. Its message takes the two label texts and the static timeSlot, and the positive button calls createBooking. The comment above the listener already admits that nothing checks for a selection. When scheduleUID and timeSlot are still "", which is how onCreate leaves them and how changeSchedule leaves them after a slot is tapped a second time, the dialog reads "… στις <b></b>. Είστε σίγουροι;". Confirming then runs createBooking, which shows the progress view and sends a request with scheduleuid set to "". At best the user gets a server error message in an alert. At worst the server does something undefined with an empty id. Either way, the user was never told what was missing.

I want two checks. The first goes in the click listener. If scheduleUID equals "", it shows a Snackbar through UtilitiesWorx.snackEm, the same helper and "Attention" action that fetchData uses for server messages, and returns before any dialog is built. The second goes at the very top of createBooking, before the network check and before showProgress. If nothing is selected, it shows UtilitiesWorx.Alerting with the "Προσοχή" title already used for failed reservations, and returns. createBooking is public and can be reached without going through the dialog, so it should not depend on the button alone.

Another approach would be to disable bookbtn in onCreate and re-enable it inside changeSchedule whenever scheduleUID becomes non-empty. I prefer the explicit checks. A disabled button says nothing about why it is dead. Its enabled state would also have to be kept in sync with the static selection in several places, including the reset in onCreate and the deselect branch of changeSchedule. The click check reads the same static field that changeSchedule writes, so it is always current. I compare with equals(""), as changeSchedule does. checkSchedule's reference comparison works only because of how the field is stored, and I don't want to rely on that here.

Nothing changes when a slot is selected. Say slot A is selected, so scheduleUID is A's uid and timeSlot is A's hour. The dialog text, the request parameters, the broadcast, the alarm and the move to BookingActivity all behave exactly as now. With no selection, tapping the button today opens a dialog with an empty time. After the change it shows the Snackbar "Επιλέξτε πρώτα μια ώρα για την κράτηση." and no dialog appears. A direct createBooking call with scheduleUID "" today sends the request. After the change it alerts and never shows the progress view or queues anything. Selecting A and then tapping A again returns scheduleUID to "", so the check applies again. The selection check comes before the network check, because there is no point reporting a connectivity problem when there is nothing to send.

Tests should cover three cases. Clicking bookbtn with no selection opens no dialog. Calling createBooking with scheduleUID "" adds nothing to the request queue. After changeSchedule(0), the dialog opens and its message contains the selected hour. The existing checkSchedule and changeSchedule expectations are untouched.

@@ -175,11 +175,17 @@
             fetchData();
         }
         // The confirmation message is built from the label texts and the static timeSlot at tap
-        // time, and only the positive button calls createBooking. Nothing here checks for a
-        // selection: with none, the message shows an empty time and scheduleuid is sent as "".
+        // time, and only the positive button calls createBooking. Without a selected slot no
+        // dialog opens; a Snackbar asks the user to pick a time first.
         bookbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if(scheduleUID.equals(""))
+                {
+                    UtilitiesWorx.snackEm("Επιλέξτε πρώτα μια ώρα για την κράτηση.", "Attention", Snackbar.LENGTH_LONG, rview, activity);
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
                 builder.setTitle("Επιβεβαίωση Κράτησης")
@@ -452,11 +458,18 @@
 
 
     /**
-     * Sends the reservation for the selected scheduleUID. Without a network connection it alerts
-     * and stops. The request carries a transaction token and a UTC transaction time; on success
-     * the response drives the broadcast, the reminder alarm and the move to BookingActivity.
+     * Sends the reservation for the selected scheduleUID. Without a selected slot, or without a
+     * network connection, it alerts and stops before any request is queued. The request carries a
+     * transaction token and a UTC transaction time; on success the response drives the broadcast,
+     * the reminder alarm and the move to BookingActivity.
      */
     public void createBooking(){
+
+        if(scheduleUID.equals(""))
+        {
+            UtilitiesWorx.Alerting("Προσοχή", "Επιλέξτε πρώτα μια ώρα για την κράτηση.", activity);
+            return;
+        }
 
 
         if (!UtilitiesWorx.haveNetworkConnection(activity, mContext))
